The take-attendance screen can send one section's students under another section's ids. The student list and the ids sent with a submit are tracked separately. Several roll fetches can be in flight at once, and whichever answers last fills the list, even if it was started for an earlier selection. The section can also change without the list being reloaded. The submit task then reads the ids, the payload and the date field later, on its worker thread.

Attendance should only ever be sent for the roll the teacher sees, under the class and section that roll was loaded for. A mismatched roll should be refused and reloaded, not saved.

Attendance is only correct if the students in studentlist belong to the class and section whose ids go out with BulkAttendance. Today nothing ties the two together. studentlist is whatever the most recently finished Studentlist_apisync put there. ClassID and SectionID in the submit are whatever classitem and sectionnameid hold at the moment Sumbit_apisync's doInBackground runs. Those are separate pieces of state, and several paths let them drift apart.

The first path is overlapping fetches. Studentlist_apisync reads classitem and sectionnameid inside doInBackground. Its onPostExecute clears and refills studentlist and calls populate() whenever it gets a success status, and it never checks whether it is still wanted. The clearest case is the start of the screen. It launches a fetch with classitem "" and sectionnameid "", and the spinners then probably fire their first selection and launch a second fetch, say for class "5" and section "12". If the first answer lands second, studentlist holds whatever SectionAndUserList returns for empty ids while sectionnameid is "12". A submit then records those students under ClassID "5" and SectionID "12". The same happens when a teacher switches sections faster than the service answers.

The second path is a section change with no reload. The section listener probably stores the new id but only fetches when online, so the roll on screen can still be the old section's. Suppose rollable students were loaded for class "5" and section "11", and sectionnameid then becomes "12". Today the submit sends ClassID "5", SectionID "12" and an Attain payload listing section 11's students. A failed load has a related gap: it clears studentlist, but the ids stay as they are, and a submit would then send an empty LstDailyAttaindence for a section whose roll was never read.

The third weakness is in Sumbit_apisync itself. It reads xml, classitem, sectionnameid and mdate's text in doInBackground, on the worker thread. The click handler finishes xml before calling execute, so the payload is normally complete. But the ids and the date are read at an unpredictable moment after the click, and reading an EditText off the UI thread is not something I want to rely on.

My approach is to record which class and section the roll on screen belongs to, and to treat that as the single source of truth for a submit. I add two fields, rollClassId and rollSectionId, both starting empty. Studentlist_apisync now copies classitem and sectionnameid into final fields in a new no-argument constructor. That constructor runs on the UI thread where execute is called, so the request sends the ids that were current when the fetch was started. The constructor also registers the task as latestStudentFetch. In onPostExecute, an answer from any task that is not the latest returns before touching the list, the dialog or the views. The newer fetch owns all of those.

I considered comparing the captured ids with the current classitem and sectionnameid instead of tracking the latest task. That breaks the offline case. The selection moves to "12" with no new fetch, the pending "11" fetch would be dropped, and the progress dialog it opened would never be dismissed. With latest-wins, that fetch still applies its roll and closes its dialog. The roll is simply tagged "5"/"11", and the submit guard catches the mismatch. The existing call sites all use new Studentlist_apisync(), so the constructor keeps them compiling unchanged.

When the latest answer is read, rollClassId and rollSectionId are cleared first. They are set to the request's ids only once the try block has finished without an exception for a non-null result. That covers the success branch, and also the non-zero-status branch, which means the service says the section has no students. An empty roll for the right section can still be submitted exactly as today, as just the opening and closing tags. A null result or a parse exception leaves the ids empty, because the roll is unknown or only partly built.

The submit click gains one more check after the existing section, class and date checks. If rollClassId or rollSectionId differs from classitem or sectionnameid, nothing is sent. A toast says the list does not match the selected section, and when online a fetch for the current selection starts. That reload matters because the spinner does not fire again when the teacher re-picks the item already selected. Without it, the teacher would have to move to another section and back. The comment that lists the order of the checks needs updating to include this one.

Sumbit_apisync likewise gets a constructor. It copies rollClassId, rollSectionId, xml and mdate's text into final fields, and doInBackground uses only those copies. Because of the guard, the roll ids equal classitem and sectionnameid at the moment of the click, so the values sent in the normal case are the same as today. They are just frozen at the click instead of read later. The date parsing is unchanged: the same yyyy/MM/dd offsets are applied to the copied text, so a bad date still throws as before. The comment in the click handler about the task reading xml directly becomes false, as does the xml field's doc, and both need rewording. The class docs of both tasks describe when the ids are read, so they change too.

After a successful save, end_on_process clears xml and studentlist and starts a reload. I also clear the roll ids there. Otherwise a second tap in the gap before the reload answers would pass the guard and send an empty roll for a section that had just been saved. The reload's own onPostExecute sets the ids again once it answers.

The edge cases I checked are these. A submit before any fetch has answered still does nothing, because the submit panel's click listener is only set in populate(). If a teacher has no cached sections, sectionnameid stays "" while classitem gets a real id, so the startup roll tagged ""/"" cannot be submitted under that class. A fetch started from the mismatch path becomes the latest one, like any other. The success path still calls populate() only when getActivity() is not null, and it now sets the roll ids even when the activity is gone, which is harmless because the fragment is going away. Service protocol, property names and the xml layout are all unchanged.

A test should pin down several behaviours. Two fetches finishing out of order must leave the roll and ids of the later one. A section change without a reload must block the submit and send nothing. A non-zero-status answer must still allow an empty submit for that section. A null result must block submits until a later fetch succeeds. Changing the spinner or the date field after the click must not alter the ClassID, SectionID, EnglishDate or Attain that the running submit sends.

@@ -86,10 +86,22 @@
     ArrayList<StudentInfo> studentlist;
     ProgressDialog progressDialog;
     /**
-     * Attendance payload built by the submit click and read by Sumbit_apisync on its worker
-     * thread, so it must be complete before that task starts.
+     * Attendance payload built by the submit click. Sumbit_apisync copies it when the task is
+     * created, so it must be complete before that task is constructed.
      */
     String xml;
+    /**
+     * Class and section ids the roll in studentlist was loaded for. Both are empty while no roll
+     * is known to belong to any section, and the submit click refuses to send unless they match
+     * classitem and sectionnameid.
+     */
+    String rollClassId = "";
+    String rollSectionId = "";
+    /**
+     * Most recently started student fetch. Only its answer may replace the roll, so an older
+     * fetch that finishes late cannot show another section's students.
+     */
+    Studentlist_apisync latestStudentFetch;
     /**
      * User id read from the Student_information preferences, sent as UserID and CreatedUserID; it
      * is "0" when the key is absent.
@@ -289,8 +301,8 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in the order section, class, date, and only the first missing one is
-                // reported.
+                // Checks run in the order section, class, date, then whether the roll belongs to
+                // the selection, and only the first failing one is reported.
                 if (msection.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), "Section is empty", Toast.LENGTH_SHORT).show();
                 } else if (mclass.getSelectedItem() == null) {
@@ -298,6 +310,15 @@
                     Toast.makeText(getActivity(), "Class is empty", Toast.LENGTH_SHORT).show();
                 } else if (mdate.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Date is empty", Toast.LENGTH_SHORT).show();
+                } else if (!rollClassId.equals(classitem) || !rollSectionId.equals(sectionnameid)) {
+                    // The roll on screen was loaded for another class or section (for example the
+                    // section changed while offline, or the last load failed), so sending it would
+                    // record those students under the selected ids. Nothing is sent; when online
+                    // the roll for the current selection is fetched instead.
+                    Toast.makeText(getActivity(), "Student list does not match the selected section. Please check attendance again.", Toast.LENGTH_SHORT).show();
+                    if (CheckNetwork.isConnected(getActivity())) {
+                        new Studentlist_apisync().execute();
+                    }
                 } else {
                     if (CheckNetwork.isConnected(getActivity())) {
 
@@ -335,8 +356,8 @@
                             }
                         }
                         xml = xml + "</LstDailyAttaindence>" + "\n";
-                        // Started only after xml is complete, since the task reads the field
-                        // directly.
+                        // Created only after xml is complete, since the task copies the payload,
+                        // the roll's ids and the date text when it is constructed.
                         new Sumbit_apisync().execute();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.btn_nointernetmsg), Toast.LENGTH_SHORT).show();
@@ -347,9 +368,9 @@
     }
 
     /**
-     * Fetches the students of the current classitem and sectionnameid from SectionAndUserList and
-     * rebuilds studentlist on the UI thread. The ids are read when doInBackground runs, not when
-     * execute is called.
+     * Fetches the students of a class and section from SectionAndUserList and rebuilds
+     * studentlist on the UI thread. The ids are copied from classitem and sectionnameid when the
+     * task is created, and the answer is applied only if no newer fetch has been started since.
      */
     public class Studentlist_apisync extends AsyncTask<String, Void, SoapObject> {
         private final String URL = AppUrl.mainurl;
@@ -359,10 +380,20 @@
         private final String METHOD_NAME_SectionAndUserList = "SectionAndUserList"; // method
         // name
         HttpTransportSE androidHttpTransport;
+        private final String requestClassId;
+        private final String requestSectionId;
+
+        public Studentlist_apisync() {
+            // Runs on the UI thread where execute is called, so later spinner changes cannot
+            // alter the ids this request sends.
+            requestClassId = classitem;
+            requestSectionId = sectionnameid;
+            latestStudentFetch = this;
+        }
 
         @Override
         protected SoapObject doInBackground(String... params) {
-            Log.i("dsfdsfdsf", classitem + "\n" + sectionnameid);
+            Log.i("dsfdsfdsf", requestClassId + "\n" + requestSectionId);
             SoapObject request = new SoapObject(NAMESPACE,
                     METHOD_NAME_SectionAndUserList);
 
@@ -372,8 +403,8 @@
             // name use
             // from the
             // urls
-            request.addProperty("ClassId", classitem);
-            request.addProperty("SectionID", sectionnameid);
+            request.addProperty("ClassId", requestClassId);
+            request.addProperty("SectionID", requestSectionId);
             request.addProperty("RefType", "STUDENT");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -401,6 +432,14 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // A later selection has started its own fetch, which owns the roll and the progress
+            // dialog; this older answer is dropped unread.
+            if (latestStudentFetch != this) {
+                return;
+            }
+            // Until this answer has been read in full, no roll is known to belong to any section.
+            rollClassId = "";
+            rollSectionId = "";
             try {
                 if (result != null) {
                     // Property 0 carries STATUS_CODE, and only "0" counts as success; property 1
@@ -469,6 +508,12 @@
                         Toast.makeText(getActivity(), "Could not load student list", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Reached without an exception: a success or non-zero status describes the roll
+                // of the section this fetch asked for, even when that roll is empty.
+                if (result != null) {
+                    rollClassId = requestClassId;
+                    rollSectionId = requestSectionId;
+                }
             } catch (Exception exception) {
                 // A cast or missing-property error while reading the response lands here and is
                 // shown as an alert with the exception message.
@@ -489,8 +534,10 @@
     private static String responseDump = "";
 
     /**
-     * Sends xml with the school, class, section and user ids to BulkAttendance. The date text goes
-     * as EnglishDate, and is also split and passed through DateUtils.getNepaliDate for NepaliDate.
+     * Sends a roll to BulkAttendance with the school and user ids and the class and section ids
+     * the roll was loaded for. The payload, those ids and the date text are copied when the task
+     * is created; the date goes as EnglishDate, and is also split and passed through
+     * DateUtils.getNepaliDate for NepaliDate.
      */
     public class Sumbit_apisync extends AsyncTask<String, Void, SoapObject> {
         private final String URL = AppUrl.mainurl;
@@ -500,13 +547,26 @@
         private final String METHOD_NAME_BulkAttendance = "BulkAttendance"; // method
         // name
         HttpTransportSE androidHttpTransport;
+        private final String submitClassId;
+        private final String submitSectionId;
+        private final String submitXml;
+        private final String submitDate;
+
+        public Sumbit_apisync() {
+            // Taken on the UI thread so the worker neither reads views nor sees a payload or
+            // selection changed after the click.
+            submitClassId = rollClassId;
+            submitSectionId = rollSectionId;
+            submitXml = xml;
+            submitDate = mdate.getText().toString();
+        }
 
         @Override
         protected SoapObject doInBackground(String... params) {
 
 
-            String txt = mdate.getText().toString();
-            String inputText = mdate.getText().toString();
+            String txt = submitDate;
+            String inputText = submitDate;
             int year = 0, month = 0, day = 0;
             Log.i("date", inputText);
             // Fixed offsets assume yyyy/MM/dd: characters 0-3 are the year, 5-6 the month and 8-9
@@ -526,9 +586,9 @@
             // name use
             // from the
             // urls
-            request.addProperty("ClassID", classitem);
-            request.addProperty("SectionID", sectionnameid);
-            request.addProperty("Attain", xml);
+            request.addProperty("ClassID", submitClassId);
+            request.addProperty("SectionID", submitSectionId);
+            request.addProperty("Attain", submitXml);
             request.addProperty("NepaliDate", nepalidate);
             request.addProperty("CreatedUserID", ID);
             request.addProperty("EnglishDate", txt);
@@ -595,6 +655,9 @@
             if (TAG_STATUS_CODE.equals("0")) {
                 xml = "";
                 studentlist.clear();
+                // The cleared roll no longer matches any section until the reload below answers.
+                rollClassId = "";
+                rollSectionId = "";
                 mallcheck.setChecked(false);
                 new Studentlist_apisync().execute();
                 if (getActivity() != null) {
